Much of the room input bar's logic is written out several times. The same price shortening, the same switch to the barrage limit's text, two nearly identical type cycles, the same clearing of a mention and the same "fill the box and move the cursor to the end" each exist in two or more copies. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Nothing users or the listener can notice should change: same hints, labels, type order, cursor position and callbacks.

The bar behaves consistently today, but only because several small rules are copied faithfully. What I want is one home for each rule, with every caller getting exactly what it gets now. So I look for statements that mean the same thing in more than one place, and I check each pair for small differences before treating them as one.

The clearest repetition is in updateUi. For type 1 the configured price loses its last four characters and gains the gold_wan string once it has five or more characters; for type 2 the same test and the same substring appear again on transferPrice. The rule is about how a price reads, not about the barrage type, so it belongs in a method that takes a price and returns the text to display. I call it shortenPrice.

With "50000" the present type 1 lines produce "5" followed by gold_wan, and the type 2 lines do the same in their own copy. With "9999" the length is four, the condition fails, and the price goes into the hint as it stands. Under shortenPrice the guard is inverted: a length under 5 returns the price untouched, anything else goes through the same substring. "50000" still gives "5" plus the string, "123456" still gives "12" plus it, and "9999" comes back whole.

Types 3 and 4 do not shorten anything. Type 3 puts the configured BARRAGE_PRICE into its hint as it is, and type 4 does that with the value from User. It is tempting to run all four through the same method for symmetry, but a price of five or more characters would then read differently for those two types. That would be a visible change nobody asks for, so they keep their raw values.

The second repetition in updateUi is the limit. A local flag is computed up front, and then types 1, 3 and 4 each set the price hint and immediately overwrite it with the limit's content when the flag is true. Type 2 never looks at the flag. I replace the flag and the three overwrites with showPriceHint, which decides once: with a barrageLimit present and active it shows the limit's content, otherwise the hint it is given.

The one difference there is that the price hint is no longer set for a moment before being replaced. Both assignments happen back to back in the same method, so the text left in the box is the same. The price hint is still built before the decision, because it is the argument. Type 2 keeps calling setHint directly, and I leave a comment there, since otherwise the next reader is likely to "fix" it by routing it through the shared method.

I considered pulling the label and background calls into a shared method too. Types 1 and 2 pass a resource id to modeView.setText, while types 3 and 4 pass the result of getString. Those two routes can differ if a string resource carries styling, and I would have to check the resources to rule that out. The calls are also plain data per type rather than a repeated rule, so they stay in their branches. The assignment of 2 to type inside the branch that already requires type to be 2 does nothing, and it goes.

The mode button holds two chains of conditions. In mode 0 the order is 3, 1, 2, 4 and back to 3; in mode 1 it is 3, 1, 2 and back to 3; in both, any other type leads to 3. The only real difference is what follows 2. nextType says exactly that: 3 gives 1, 1 gives 2, 2 gives 4 in mode 0 and 3 otherwise, and everything else gives 3.

As an example, in mode 1 with type 2 the second chain picks 3, and nextType also returns 3 because mode is not 0. In mode 0 with type 4 the first chain has its own branch setting 3, identical to its final else; in nextType that is simply the default case. A leftover type 4 in mode 1 also lands on 3 in both versions.

One trap is a mode that is neither 0 nor 1. The present chains leave type alone then and only call updateUi. If I called nextType unconditionally, such a mode would start cycling like mode 1. So the click handler keeps a check for the two known modes around the assignment, and updateUi still follows in every case.

Clearing a mention is the next copy. Both the text watcher and onKey set atUser to null and then tell the listener through deleteAtUser if there is one. I move that pair into clearAtUser. There is a subtlety in onKey: setting the box to an empty string runs the watcher first, and since atUser is still set and the text is now empty, the watcher clears the mention and notifies; onKey then does the same again. The listener therefore hears deleteAtUser twice for that key press.

It would be easy to add a check for an existing atUser inside clearAtUser and silently reduce that to one call. I do not, because TopLayerClickFragment implements RoomInputListener, and whether its handling minds the number of calls still has to be checked there. The condition stays with the watcher, the method itself is unconditional, and its comment says so. If one notification is wanted, it deserves its own decision.

The last pair of statements, setText followed by setSelection at the end of the text, appears in onKey, setAtUser and setEditTextContent. setInputText holds both and reads the length back from the box, as the copies do, rather than taking it from the argument; if the box ever holds something other than what was passed, the cursor position still fits. In setEditTextContent the call stays inside the existing try, so an exception from either step is still printed and swallowed. In setAtUser the focus request still comes after the cursor is placed.

No signature that other code uses changes, and all the new methods are private, so the fragments holding this view are unaffected. A test should pin the hint for types 1 and 2 with a four-character and a five-character price, the hint for each of the four types with an active limit, the full click order in modes 0 and 1 plus an unknown mode that stays put, and the two deleteAtUser calls when a mention is deleted by key. Those are the places where a careless merge of the copies would show.

@@ -121,10 +121,7 @@
                     return;
                 }
                 if (RoomInputView.this.atUser != null && RoomInputView.this.inputText.length() == 0) {
-                    RoomInputView.this.atUser = null;
-                    if (RoomInputView.this.listener != null) {
-                        RoomInputView.this.listener.deleteAtUser();
-                    }
+                    RoomInputView.this.clearAtUser();
                 }
             }
         });
@@ -157,15 +154,30 @@
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         // Deleting while only the "@nickname," mention remains clears the whole mention
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && this.atUser != null && (this.atUser.getNickname().length() + 2 == this.inputText.length() || this.inputText.length() == 0)) {
-            this.inputEdit.setText("");
-            this.inputEdit.setSelection(this.inputEdit.getText().length());
-            this.atUser = null;
-            if (this.listener != null) {
-                this.listener.deleteAtUser();
-            }
+            setInputText("");
+            clearAtUser();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the mention and tells the listener. It does not check whether a mention exists; that is
+     * left to the callers.
+     */
+    private void clearAtUser() {
+        this.atUser = null;
+        if (this.listener != null) {
+            this.listener.deleteAtUser();
+        }
+    }
+
+    /**
+     * Replaces the text in the box and moves the cursor to its end.
+     */
+    private void setInputText(String text) {
+        this.inputEdit.setText(text);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
     }
 
     private void updateUi() {
@@ -178,57 +190,56 @@
             return;
         }
         this.modeView.setVisibility(VISIBLE);
-        boolean isLimit = false;
-        // isLimit is true only when a BarrageLimit is set and reports isLimit.
-        if (!(this.barrageLimit == null || !this.barrageLimit.isLimit())) {
-            isLimit = true;
-        }
         if (this.type == 1) {
             this.modeView.setText(R.string.barrage_orange2);
             this.modeView.setBackgroundResource(R.drawable.drawable_red1);
             this.inputContainer.setBackgroundResource(R.drawable.room_text_yellow);
-            String barragePrice = ConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE);
-            // Prices of five or more characters drop their last four digits and append the
-            // gold_wan string, e.g. "50000" becomes "5" plus that string and "123456" becomes "12"
-            // plus it; shorter prices are shown as they are.
-            if (barragePrice.length() >= 5) {
-                barragePrice = barragePrice.substring(0, barragePrice.length() - 4) + this.context.getString(R.string.gold_wan);
-            }
-            this.inputEdit.setHint(this.context.getString(R.string.barrage5) + barragePrice + this.context.getString(R.string.room_gold));
-            // For types 1, 3 and 4 an active limit replaces the price hint with the limit's own
-            // content; type 2 ignores the limit.
-            if (isLimit) {
-                this.inputEdit.setHint(this.barrageLimit.getContent());
-            }
+            String barragePrice = shortenPrice(ConfigManager.getInstance().getSwitchValue(SwitchId.FULL_BARRAGE_PRICE));
+            showPriceHint(this.context.getString(R.string.barrage5) + barragePrice + this.context.getString(R.string.room_gold));
         } else if (this.type == 2) {
             this.modeView.setText(R.string.barrage_transfer);
             this.modeView.setBackgroundResource(R.drawable.drawable_red_wiht);
             this.inputContainer.setBackgroundResource(R.drawable.room_text_white);
-            String transferPrice = ConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE);
-            if (transferPrice.length() >= 5) {
-                transferPrice = transferPrice.substring(0, transferPrice.length() - 4) + this.context.getString(R.string.gold_wan);
-            }
+            String transferPrice = shortenPrice(ConfigManager.getInstance().getSwitchValue(SwitchId.TRANSFER_PRICE));
+            // Type 2 ignores the barrage limit, so its hint is set directly.
             this.inputEdit.setHint(this.context.getString(R.string.barrage_limit, new Object[]{transferPrice}));
-            this.type = 2;
         } else if (this.type == 3) {
             this.modeView.setText(this.context.getString(R.string.barrage_green));
             this.modeView.setBackgroundResource(R.drawable.drawable_red2);
             this.inputContainer.setBackgroundResource(R.drawable.shape_gray3_corner2);
             String barragePrice = ConfigManager.getInstance().getSwitchValue(SwitchId.BARRAGE_PRICE);
-            this.inputEdit.setHint(this.context.getString(R.string.barrage_green_hint, new Object[]{barragePrice}));
-            if (isLimit) {
-                this.inputEdit.setHint(this.barrageLimit.getContent());
-            }
+            showPriceHint(this.context.getString(R.string.barrage_green_hint, new Object[]{barragePrice}));
         } else if (this.type == 4) {
             this.modeView.setText(this.context.getString(R.string.barrage_lilac));
             this.modeView.setBackgroundResource(R.drawable.drawable_red);
             this.inputContainer.setBackgroundResource(R.drawable.room_text_lilac);
             // Type 4's price comes from the current User instead of ConfigManager.
             String celGold = String.valueOf(User.get().getCelPrice());
-            this.inputEdit.setHint(this.context.getString(R.string.barrage_lilac_hint, new Object[]{celGold}));
-            if (isLimit) {
-                this.inputEdit.setHint(this.barrageLimit.getContent());
-            }
+            showPriceHint(this.context.getString(R.string.barrage_lilac_hint, new Object[]{celGold}));
+        }
+    }
+
+    /**
+     * Prices of five or more characters drop their last four digits and append the gold_wan string,
+     * e.g. "50000" becomes "5" plus that string and "123456" becomes "12" plus it; shorter prices
+     * are returned as they are.
+     */
+    private String shortenPrice(String price) {
+        if (price.length() < 5) {
+            return price;
+        }
+        return price.substring(0, price.length() - 4) + this.context.getString(R.string.gold_wan);
+    }
+
+    /**
+     * Shows the given price hint, or the limit's own content while a BarrageLimit is set and
+     * active.
+     */
+    private void showPriceHint(String priceHint) {
+        if (this.barrageLimit != null && this.barrageLimit.isLimit()) {
+            this.inputEdit.setHint(this.barrageLimit.getContent());
+        } else {
+            this.inputEdit.setHint(priceHint);
         }
     }
 
@@ -236,29 +247,8 @@
         switch (view.getId()) {
             case R.id.mode_view:
                 // Cycle through the barrage types available in the current mode
-                if (this.mode == 0) {
-                    if (this.type == 3) {
-                        this.type = 1;
-                    } else if (this.type == 1) {
-                        this.type = 2;
-                    } else if (this.type == 2) {
-                        this.type = 4;
-                    } else if (this.type == 4) {
-                        this.type = 3;
-                    } else {
-                        this.type = 3;
-                    }
-                } else if (this.mode == 1) {
-                    // Mode 1 cycles 3 → 1 → 2 → 3 and sends every other type, including 4, to 3.
-                    if (this.type == 3) {
-                        this.type = 1;
-                    } else if (this.type == 1) {
-                        this.type = 2;
-                    } else if (this.type == 2) {
-                        this.type = 3;
-                    } else {
-                        this.type = 3;
-                    }
+                if (this.mode == 0 || this.mode == 1) {
+                    this.type = nextType();
                 }
                 updateUi();
                 return;
@@ -272,6 +262,23 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Type that follows the current one when the mode button is tapped. Mode 0 cycles
+     * 3 → 1 → 2 → 4 → 3 and mode 1 cycles 3 → 1 → 2 → 3; every other type leads to 3.
+     */
+    private int nextType() {
+        switch (this.type) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return this.mode == 0 ? 4 : 3;
+            default:
+                return 3;
         }
     }
 
@@ -310,8 +317,7 @@
         } else {
             content = "@" + atUser.getNickname() + ",";
         }
-        this.inputEdit.setText(content);
-        this.inputEdit.setSelection(this.inputEdit.getText().length());
+        setInputText(content);
         this.inputEdit.requestFocus();
         // The keyboard was hidden when the picker opened; it is requested again 100 ms later with
         // focus back on the box.
@@ -334,8 +340,7 @@
         // printed and swallowed.
         if (content != null) {
             try {
-                this.inputEdit.setText(content);
-                this.inputEdit.setSelection(this.inputEdit.getText().length());
+                setInputText(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
